The two constructors of TraceEnableEvent each fill in the event's state, type and component name on their own, so any change to how an event is set up must be made twice and can drift. Have that happen in one place, with accepted arguments, rejections and messages exactly as today.

The constructor that takes a state word does two jobs at once. It rejects bad arguments, and between the name check and the state check it assigns ivComponent and ivType, then sets ivEnable in one of two branches. The constructor that takes a boolean receives the same type and name and begins by storing its flag in ivEnable, so the setup of one small object is written out twice. The only real difference between the two is that one must check its input and turn a word into a boolean first.

That makes delegation the natural shape: the word constructor hands a boolean, the type and the name to the other one. Java wants the this(...) call first, so the checks have to run while its arguments are evaluated, which a private static method can do. I prefer this to having the boolean constructor validate as well, because its comment says it does no validation and LogManager relies on it for the "*" reset.

The order of the checks needs care. If the static method handled only the state word and the name were checked separately afterwards, a call with both arguments wrong would report the other fault. So the method takes both and tests the name first. With "on" and an empty name, the present lines throw "specified name is null or empty which is invalid", and the new lines do the same. With "on" and "demo*", both give "enable on is not a valid value". With "Enabled" and "demo*", both produce an enabled event, since the comparison still ignores case. A null state word matches neither constant and still ends in the second exception.

The comment on the boolean constructor says it is used only for the reset, which stops being true once the other constructor goes through it, so it has to be reworded. LogManager's two ways of creating an event compile unchanged. A test should pin down both state words in mixed case, each rejection with its message, and the case where both arguments are bad.

@@ -56,6 +56,13 @@
 	// CLASS CONSTRUCTOR
 	//
 	TraceEnableEvent(String enable, int type, String name) {
+		this(checkState(enable, name), type, name);
+	}
+
+	/**
+	 * Checks the name first and then the state word, and returns whether the word means enabled.
+	 */
+	private static boolean checkState(String enable, String name) {
 		// An empty name would match every component in LogManager's prefix test; it is rejected
 		// here.
 		if (name == null || name.equals(""))
@@ -63,14 +70,12 @@
 			throw new IllegalArgumentException("specified name is null or empty which is invalid");
 		}
 
-		ivComponent = name;
-		ivType = type;
 		// The state word is matched ignoring case, so "Enabled" is accepted.
 		if (ManagerAdmin.enabled.equalsIgnoreCase(enable)) {
-			ivEnable = true;
+			return true;
 		}
 		else if (ManagerAdmin.disabled.equalsIgnoreCase(enable)) {
-			ivEnable = false;
+			return false;
 		}
 		else
 		{
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * No validation is done here; LogManager uses this constructor only for the "*" reset.
+	 * No validation is done here. The constructor taking a state word checks its arguments before
+	 * it delegates to this one; LogManager calls this one directly only for the "*" reset.
 	 */
 	TraceEnableEvent(boolean enable, int type, String name) {
 		ivEnable = enable;
